Pending SpecialAppStart records go to the server one request each, and a single upload call works through all of them, so a large backlog can occupy the upload thread for long. Let the owner of the upload model cap how many records one call attempts, leaving the rest stored for later. Without a cap, behaviour stays as it is.

uploadSpecialAppStart reads the pending records once and then calls HttpRequestHelper.uploadSpecialAppStart for each bean in the list. The only things that end the loop are a failed request and the end of the list. The number of requests in one call is therefore set by how much has piled up, and with a healthy server nothing bounds it. UploadThread runs this method alongside the other upload types, so a long series of requests here probably delays whatever is queued behind it.

I want the limit to be an optional setting on UploadModel. UploadThread creates the model with the no-argument constructor and calls uploadSpecialAppStart(mContext), and both must keep working, so a setter with a default of no limit fits better than a new parameter. A fixed constant would be smaller, but it would change what every present caller gets. Inside the method I shorten the list before the loop instead of counting successes within it: the loop already clears one record after each success and returns on failure, and both rules hold unchanged for a shorter list. Records past the cap are never sent and never trigger a clear, so they stay stored for a later call.

With 50 pending records and every request succeeding, the present lines make 50 requests and 50 clear calls. With a cap of 20, the new lines make 20 of each and leave 30 records. With the same cap and a failure on the third request, two records are cleared and the method returns, just as it does now. With no cap set, all 50 are still attempted.

Zero and negative values both mean no limit, so a bad value cannot silently stop the uploads. A cap equal to or above the list size leaves the list alone. The field is a plain int, so the setter belongs before uploads start, and its comment should say so. The method comment names failure as the only reason to stop and needs to mention the cap too. Tests should pin down the default, a cap below, at and above the pending count, and a failure before the cap is reached. One thing still to check is that DBHandler.clearUploadedInfoOfSpecialAppStart removes records in the order they are read; the present loop already relies on that when it stops on a failure.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class UploadModel {
+
+    // Zero or less means that one call attempts every pending SpecialAppStart record.
+    private int mMaxSpecialAppStartPerCall = 0;
+
+    /**
+     * Limits how many SpecialAppStart records one call of uploadSpecialAppStart attempts. Zero or
+     * less means no limit, which is the default. Set it before the uploads start.
+     */
+    public void setMaxSpecialAppStartPerCall(int maxCount) {
+        mMaxSpecialAppStartPerCall = maxCount;
+    }
 
     public void uploadException(Context context) {
         if (NetInfoUtil.isConnectNet(context)) {
@@ -150,12 +161,19 @@
     }
 
     /**
-     * 逐条上传 SpecialAppStart 记录，遇到上传失败即停止
+     * 逐条上传 SpecialAppStart 记录，遇到上传失败或达到设置的条数上限即停止
      */
     public void uploadSpecialAppStart(Context context) {
         if (NetInfoUtil.isConnectNet(context)) {
             List<SpecialAppStartBean> beanList = DBHandler.readSpecialAppStart(context);
             if (null != beanList && !beanList.isEmpty()) {
+                // Every record costs one request, so a set limit bounds the requests of this call;
+                // the records beyond it stay in the database for a later call.
+                if (mMaxSpecialAppStartPerCall > 0
+                        && beanList.size() > mMaxSpecialAppStartPerCall) {
+                    beanList = beanList.subList(0, mMaxSpecialAppStartPerCall);
+                }
+
                 // Each success clears one record at once, so a later failure still keeps the
                 // records that were already sent out of the next attempt.
                 for (SpecialAppStartBean bean : beanList) {
